Images fetched by URL are always decoded at full resolution. A caller that only needs a small thumbnail or captcha still pays the memory of a full-size bitmap, and a very large image can exhaust memory on low-end devices. Callers should be able to ask for an image no larger than roughly a given width and height. Existing calls must behave exactly as they do today.

In `loadImageFromUrl`, the success branch of `onResponse` passes the response body's byte stream straight to `BitmapFactory.decodeStream` with no options. Every pixel of the source image becomes a pixel in the returned `Bitmap`, whatever size the caller will display it at. `ImageCallback.onSuccess` then hands that full-size bitmap to the caller. There is no way to say "I only need about this big", so the only fix available to a caller is to scale the bitmap afterwards, when the full allocation has already happened.

The usual Android answer is a power-of-two `inSampleSize`. You decode once with `inJustDecodeBounds` to learn the dimensions, then decode again with the sample size set. A stream cannot be read twice, so on the sized path I read the body into a byte array with `response.body().bytes()` and use `decodeByteArray` for both passes. This keeps the compressed bytes in memory briefly, but compressed data is far smaller than the decoded bitmap, so the trade is worth it. When no limit is given, the existing `decodeStream` call stays exactly as it is. That keeps the current path free of the extra buffering and of any behavioural change. Scaling with `Bitmap.createScaledBitmap` after a full decode would defeat the purpose, because the peak allocation is what hurts.

For the interface, I keep the three-argument `loadImageFromUrl` and turn it into a delegate that passes 0 for both limits. The login screens call that form for captcha images, and they keep compiling and receive the same full-size bitmap. A new overload takes `maxWidth` and `maxHeight`, which are final so the anonymous callback can read them. A value of 0 or below means no limit on that side. The sample size is worked out in a small private static helper in the outer class. It doubles the sample size while halving again would still leave each limited side at or above its limit. If both limits are unset it returns 1. If bounds decoding fails and reports a width or height of 0, the loop stops at once, and the second decode returns null as it would today for undecodable bytes. So `onSuccess` can still receive null, and I keep the comment saying so.

As an example, take a 1600x1200 image with limits 400x400. At sample size 1, halving gives 800x600, both at or above 400, so the size becomes 2. At 2, the next step gives 400x300, and 300 is below 400, so it stops. The bitmap is 800x600 instead of 1600x1200, a quarter of the memory. With limits 0x0, or through the old three-argument call, the result is the full 1600x1200, the same as now. With only `maxWidth` of 100 and the same image, the size climbs while the width still reaches 100. It stops at 16, since 1600/16=100 still reaches the limit but 1600/32=50 falls short, so the result is 100x75.

A test should pin down the helper's results for these cases: 1600x1200 at 400x400 gives 2, a 100 width limit alone gives 16, and both limits unset gives 1. It should also check that the three-argument call still produces an unscaled bitmap.

@@ -130,6 +130,33 @@
 	 * @param callback
 	 */
 	public static void loadImageFromUrl(String url, String[] requestMap, final ImageCallback callback){
+		loadImageFromUrl(url, requestMap, 0, 0, callback);
+	}
+	
+	/**
+	 * 计算图片缩小解码的采样率(2的幂)
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int inSampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * 根据URL获取图片,并按最大尺寸缩小解码
+	 * @param url
+	 * @param requestMap
+	 * @param maxWidth 最大宽度,小于等于0表示不限制
+	 * @param maxHeight 最大高度,小于等于0表示不限制
+	 * @param callback
+	 */
+	public static void loadImageFromUrl(String url, String[] requestMap, final int maxWidth, final int maxHeight, final ImageCallback callback){
 				
 		// Parameters are gathered in a TreeMap, so they stay sorted by key while common parameters
 		// from the application context are added.
@@ -178,9 +205,19 @@
 					}
 				}else{
 					
-					// decodeStream returns null when the bytes are not a decodable image, so
+					// Decoding returns null when the bytes are not a decodable image, so
 					// onSuccess can receive a null Bitmap.
-					bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+					if (maxWidth > 0 || maxHeight > 0) {
+						byte[] data = response.body().bytes();
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					} else {
+						bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+					}
 					//请求成功
 					if(callback != null)
 						callback.onSuccess(bitmap);
